The tab row has no way to make a single tab inactive. Every tab built by Buat always reacts to taps and long presses: a tap switches the page and raises TabClick, and a long press raises TabLongClick, even when the app wants a page that is not available yet. Apps should be able to turn tapping off for a given tab and turn it back on later, and to ask whether a tab currently accepts taps. Out-of-range tab numbers should be ignored, as they are for selection. Rebuilding the tabs should start with every tab active again.

Today every tab that Buat creates gets the same listeners. The tab view and its mask label both carry the 0-based index as view id and both point at this object for clicks and long clicks. onClick then calls caller.CurrentPage(id + 1) and caller.TabClick(id + 1) with no condition, and onLongClick calls caller.TabLongClick(id + 1) and returns true. Nothing in the class records any per-tab state except which tab is highlighted, so there is nothing a caller can set to keep a tab from switching pages.

For example, with three tabs a tap on the tab with id 1 now always calls CurrentPage(2) and then TabClick(2), and a long press on it always calls TabLongClick(2). An app that wants page 2 closed until some condition holds has no way to stop that from here. All it can do is react after the page has already changed.

I want a small switch per tab. I will keep the disabled indexes in a Set of Integer, filled by a new SetEnabled(int i, boolean enabled), and offer IsEnabled(int i) so the caller can query the state. onClick checks IsEnabled(view.getId()) first and returns early for a disabled tab, so neither CurrentPage nor TabClick is called. onLongClick does the same check and returns true without calling TabLongClick. It still consumes the press, so the existing comment about no click following the long press stays correct. Because the mask label shares the tab's id and listeners, the single check covers taps on either view.

The code suggests another route: call setEnabled(false) on the tab view and on the mask label and let Android drop the clicks. I prefer the explicit check in the handlers. It keeps the state in one place that IsEnabled can answer from, and it does not rely on whatever the tab's own view does with its enabled flag. It also covers a click delivered through performClick, which a disabled flag alone would not reliably filter for the caller. A plain List of Integer would also work with the ArrayList already imported, but remove on a List has the int/Object overload trap, so a HashSet is the cleaner choice. It needs imports for HashSet and Set.

SetEnabled follows the same bounds rule as SetPilih. An index outside zero to lstTab.size() minus one is ignored and leaves the state untouched, so SetEnabled(5, false) with three tabs does nothing. IsEnabled returns false for such an index, because there is no tab there that could react. Disabling only blocks user taps. SetPilih still highlights a disabled tab when the caller asks, because the caller keeps control of selection. Turning a disabled tab back on removes it from the set. Calling SetEnabled(i, true) on a tab that was never disabled is harmless.

The disabled indexes refer to the tabs of one build. Buat always runs Hapus before creating new tabs, and Hapus already resets lstTab and lastTab. I will clear the set there too, so a rebuild starts with all tabs active and a stale index cannot silently disable a new tab at the same position. That matches the wording of the task. Callers that rebuild and want tabs disabled again must call SetEnabled after Buat.

With the new code and the same three tabs, SetEnabled(1, false) followed by a tap on id 1 produces no callback at all, and IsEnabled(1) is false. After SetEnabled(1, true), the same tap again gives CurrentPage(2) and TabClick(2). Tabs 0 and 2 behave exactly as before throughout, and nothing changes for any app that never calls the new method, since the set starts empty.

A test should pin down several things. A disabled tab raises neither TabClick nor TabLongClick, for taps on the tab view and on the mask label. Re-enabling restores both. Out-of-range indexes in SetEnabled are ignored and IsEnabled reports false for them. After Buat runs again, every tab is enabled. SetPilih on a disabled tab still moves the highlight.

@@ -16,7 +16,9 @@
 import com.google.appinventor.components.runtime.HorizontalArrangement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // Builds the tab indicator
 public class TabIndikator implements View.OnClickListener, View.OnLongClickListener {
@@ -31,9 +33,15 @@
      */
     private Tab lastTab;
     private Viewpager caller;
+    /**
+     * 0-based indexes of tabs that ignore taps and long presses; emptied by Hapus, so rebuilt
+     * tabs start enabled.
+     */
+    private Set<Integer> disabledTab;
     public TabIndikator(Viewpager vp)
     {
         lstTab = new ArrayList<>();
+        disabledTab = new HashSet<>();
         caller = vp;
     }
     //build the tab
@@ -81,6 +89,7 @@
         }
         lstTab.clear();
         lastTab = null;
+        disabledTab.clear();
     }
     //delete tab item
     public void Hapus(View v)
@@ -110,6 +119,25 @@
             lastTab.show(true);
         }
     }
+    //Enable or disable tapping on one tab
+    public void SetEnabled(int i, boolean enabled)
+    {
+        // Out-of-range indexes are ignored, as in SetPilih. Selection through SetPilih is not
+        // affected.
+        if(i < lstTab.size() && i >= 0) {
+            if (enabled)
+                disabledTab.remove(i);
+            else
+                disabledTab.add(i);
+        }
+    }
+    //Check whether one tab reacts to taps
+    public boolean IsEnabled(int i)
+    {
+        if(i < lstTab.size() && i >= 0)
+            return !disabledTab.contains(i);
+        return false;
+    }
     //Set the background color of the tab bar
     public void SetColor(int color)
     {
@@ -177,6 +205,9 @@
 
     @Override
     public void onClick(View view) {
+        // Taps on a disabled tab are dropped: the page stays and TabClick is not raised.
+        if(!IsEnabled(view.getId()))
+            return;
         // Ids are 0-based and the caller is 1-based: tapping tab id 2 calls CurrentPage(3), then
         // TabClick(3).
         caller.CurrentPage(view.getId() + 1);
@@ -185,6 +216,8 @@
 
     @Override
     public boolean onLongClick(View view) {
+        if(!IsEnabled(view.getId()))
+            return true;
         caller.TabLongClick(view.getId()+1);
         // Returning true consumes the long press, so no click follows it.
         return true;
